A signer created without a certificate takes whichever certificate the token lists first, even if it is an issuer certificate with no private key or one whose key may not sign. It should take the first one whose RSA private key is allowed to sign, and keep today's choice when none fits.

Certificate, key and label can also drift apart. If the certificate is changed after authentication, signatures still come from the earlier key and the label still names the earlier certificate. Both should follow the current certificate. An explicitly supplied certificate must be respected as before.

When the signer has no certificate, basicAuthenticate asks the session for its X.509 certificates and puts element 0 into the certificate path. Only afterwards does it look up the private key for that certificate. The order in which the token lists its certificates therefore decides who signs, and nothing asks whether the token holds a key that can do the job.

That is a weak rule for real tokens. A token can hold issuer certificates next to the user's own, and it can hold separate key pairs for signing and for decryption. If an issuer certificate comes first, the key lookup finds nothing useful: it probably returns null or throws, and I have to cope with both. Authentication then either fails or leaves a signer that cannot sign, although a suitable certificate sits further down the same list.

Two things are cached next to that choice and have the same kind of problem. In basicSign the cached key wins whenever it is not null, and the current certificate is only considered when there is no key. In getLabel the text is built once and never again; its own comment says that a later certificate does not change it. As soon as the certificate changes, the key and the label both still describe the previous one.

I want one rule for all three: the certificate the signer currently has is the authority, and the key and the label have to belong to it. The automatic choice then only has to pick a certificate that makes this possible. That is why I treat these as one piece of work.

For the choice itself I walk the list in token order and take the first certificate whose key fits. Keeping the order matters, because a token whose first certificate is already good must give the same result as today. I considered ranking all candidates by several properties, but a ranking could move such a token to another certificate, and nothing here justifies that surprise.

A key fits under two conditions. It has to be an RSA private key, because the signer always reports RSA as its encryption algorithm, and a certificate with another key type would make that report wrong. It also must not be marked as unable to sign. I read the sign attribute of the PKCS#11 key object for that and reject the key only when the value is explicitly false. If the token leaves the attribute unreported, the value is probably null, and I would rather accept such a key than discard a usable one.

A failing lookup needs care. While searching, an exception for one certificate must not end the search, so I treat it as "no key here", trace it and go on. I catch Exception there, as basicSign already does, because the error only disqualifies a candidate. The real lookup in basicAuthenticate stays outside that tolerance and runs again for the certificate that is finally taken. The price is one repeated lookup per authentication, and I accept it because errors for the final certificate still surface through the existing SecurityApplicationException.

If no certificate fits, I fall back to the first in the list. Throwing a new error would be stricter, but some token may work today through a key object that my test does not recognise, and authentication should not start to fail for it. An empty list still gives no certificate and no key.

Take a token that lists three certificates: an issuer certificate without a key, an encryption certificate whose RSA key has its sign attribute set to false, and the user's signing certificate whose RSA key has it set to true. The present lines take index 0, the issuer certificate. The new lines skip index 0 because there is no key, skip index 1 because signing is explicitly forbidden, and take index 2. If the signing certificate is listed first, both versions take index 0.

For the key I remember which certificate it was looked up for. basicSign uses the cached key while the current certificate is that same object. Otherwise it takes the path that already exists for signing by certificate, where the session finds the key itself. Suppose authentication happens with certificate A and the path is then set to certificate B. Today the signature comes from A's key although the signer presents B. Afterwards the session is asked to sign for B.

Two further combinations in basicSign must not move. With no cached key, a known certificate still leads to signing by certificate, and no certificate leads to the session's default. With a cached key but no current certificate, the cached key is still used, as it is now. I compare by identity because I know of no guaranteed equality for these certificate objects. If getCertificate ever returned a fresh object each time, signing would merely go through the certificate path, which still picks the matching key.

The label gets the same treatment. It is kept together with the certificate it was built for and is rebuilt when the current one differs. This also helps when getLabel is called on a signer without a certificate before authentication: once the choice is made, the next call describes the chosen certificate. The message key and the text pieces stay untouched, and repeated calls with an unchanged certificate still return the stored text. I record the certificate only after the label is built, so a failure in between cannot mark an old text as current.

An alternative would be to override the certificate setter and clear key and label there. I decide against it because the setter belongs to the superclass, and its exact contract, and whether every change passes through it, would have to be checked first. Comparing at the point of use needs no such assumption. The helpers for the choice stay private, since they exist only for authentication, and the comments that promise "the first certificate" have to be reworded.

Tests should use a fake session with controllable certificates and keys. They should pin the three-certificate case above, a lookup that throws for the first certificate and succeeds for the second, a non-RSA key being passed over, an unreported sign attribute being accepted, and the fallback to index 0 when nothing fits. An explicitly supplied certificate should never trigger a listing. Two more cases change the certificate after authentication and check which sign call the session receives and what getLabel returns.

@@ -1,8 +1,9 @@
 /*
  * Signs data with a private key held on a PKCS#11 token that is reached through a PKCS11Device's
  * slot. basicAuthenticate opens a read-only session and logs the user in when the device is not
- * yet authenticated. It then picks a certificate and looks up the matching key. basicSign signs in
- * a fresh session of its own, and basicDeauthenticate logs out and closes the kept session.
+ * yet authenticated. It then looks up the key of the certificate it was given or, without one, of
+ * the first certificate on the token whose key can make RSA signatures. basicSign signs in a fresh
+ * session of its own, and basicDeauthenticate logs out and closes the kept session.
  * Authentication must run before deauthentication, because deauthentication reads the session
  * field without a null check.
  */
@@ -33,6 +34,7 @@
 
 import iaik.pkcs.pkcs11.TokenException;
 import iaik.pkcs.pkcs11.objects.PrivateKey;
+import iaik.pkcs.pkcs11.objects.RSAPrivateKey;
 
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
@@ -68,12 +70,24 @@
    */
   private PrivateKey key;
 
+  /**
+   * Certificate that key was looked up for; basicSign does not use key for any other certificate.
+   */
+  private IX509PublicKeyCertificate keyCertificate;
+
+  /**
+   * Certificate that label was built for; getLabel builds the label again once the signer has
+   * another certificate.
+   */
+  private IX509PublicKeyCertificate labelCertificate;
+
   // Is the signer code responsible for logging out from the device?
   private boolean loggedIn;
 
   /**
-   * A null certificate leaves the certificate path unset, so basicAuthenticate later takes the
-   * first X.509 certificate found on the token.
+   * A null certificate leaves the certificate path unset, so basicAuthenticate later chooses an
+   * X.509 certificate from the token, preferring the first one whose private key can be used for
+   * signing.
    */
   public PKCS11Signer(
       PKCS11Device device,
@@ -111,16 +125,17 @@
         loggedIn = true;
       }
 
-      // With no certificate given, the first certificate listed on the token is used; an empty
-      // list leaves both certificate and key null.
+      // With no certificate given, one is chosen from those on the token; an empty list leaves
+      // both certificate and key null.
       if (getCertificate() == null) {
-        List list = session.listX509Certificates();
-        if (list.size() > 0) {
-          setCertificatePath(new IX509PublicKeyCertificate[] { (IX509PublicKeyCertificate) list.get(0) });
+        IX509PublicKeyCertificate chosen = chooseTokenCertificate(session.listX509Certificates());
+        if (chosen != null) {
+          setCertificatePath(new IX509PublicKeyCertificate[] { chosen });
         }
       }
       if (getCertificate() != null) {
         key = session.lookupKey(getCertificate());
+        keyCertificate = getCertificate();
       }
     } catch (PKCS11Exception | TokenException e) {
       throw new SecurityApplicationException(Msg
@@ -174,6 +189,56 @@
       }
       session = null;
     }
+  }
+
+  /**
+   * Chooses the certificate to sign with when the signer was created without one. A token may list
+   * issuer certificates that have no private key, or certificates whose key serves another
+   * purpose, so the position in the list alone says little.
+   *
+   * @param certificates the X.509 certificates in the order the token lists them
+   * @return the first certificate whose key can be used for signing, the first certificate of the
+   *         list if there is no such key, or null if the list is empty
+   */
+  private IX509PublicKeyCertificate chooseTokenCertificate(List<?> certificates) {
+    for (Object item : certificates) {
+      IX509PublicKeyCertificate candidate = (IX509PublicKeyCertificate) item;
+      if (isUsableForSigning(lookupCandidateKey(candidate))) {
+        return candidate;
+      }
+    }
+    if (certificates.isEmpty()) {
+      return null;
+    }
+    Log.trace("No certificate with a usable signing key, taking the first one.");
+    return (IX509PublicKeyCertificate) certificates.get(0);
+  }
+
+  /**
+   * Looks up the key of a certificate that is only being considered. A failure rules out this
+   * candidate but does not end the search; basicAuthenticate repeats the lookup for the
+   * certificate finally taken and reports its error.
+   */
+  private PrivateKey lookupCandidateKey(IX509PublicKeyCertificate candidate) {
+    try {
+      return session.lookupKey(candidate);
+    } catch (Exception e) {
+      Log.trace("No key for certificate candidate: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether signatures can be made with the key; a missing key (null) is not usable.
+   */
+  private boolean isUsableForSigning(PrivateKey candidateKey) {
+    // getEncryptionAlgorithmName always answers RSA, so a key of another type would not match it.
+    if (!(candidateKey instanceof RSAPrivateKey)) {
+      return false;
+    }
+    // Only an explicit CKA_SIGN = false rules the key out; a token that does not report the
+    // attribute gets the benefit of the doubt.
+    return !Boolean.FALSE.equals(candidateKey.getSign().getBooleanValue());
   }
 
   protected void basicLogin() throws TokenException, AuthenticationFailed,
@@ -251,18 +316,17 @@
 
       IX509PublicKeyCertificate certificate = getCertificate();
 
-      // Key choice runs from most to least specific: the cached key, else the key matching the
-      // certificate, else whatever the session signs with by default.
-      if (key == null) {
-        if (certificate == null) {
-          // we have no certificate or key (doesn't make sense anyway)
-          sb = session.sign(data);
-        } else {
-          // sign with the key belonging to the certificate
-          sb = (session.sign(data, getCertificate()));
-        }
+      // The cached key is used unless the signer has been given another certificate since the key
+      // was looked up. Otherwise the key matching the certificate is used, else whatever the
+      // session signs with by default.
+      if (key != null && (certificate == null || certificate == keyCertificate)) {
+        sb = session.sign(data, key);
+      } else if (certificate != null) {
+        // sign with the key belonging to the certificate
+        sb = session.sign(data, certificate);
       } else {
-        sb = session.sign(data, key);
+        // we have no certificate or key (doesn't make sense anyway)
+        sb = session.sign(data);
       }
       Log.trace("exit PKCS11Signer.basicSign");
       return sb;
@@ -307,13 +371,15 @@
   }
 
   public String getLabel() {
-    // Built on the first call and cached, so a certificate set afterwards does not change the
-    // label.
-    if (label == null) {
+    // Built on the first call and cached until the signer has another certificate, for example
+    // the one chosen from the token during authentication.
+    IX509PublicKeyCertificate certificate = getCertificate();
+    if (label == null || certificate != labelCertificate) {
       StringBuilder sb = new StringBuilder();
-      sb.append(CertificateTools.getSubjectLabel(getCertificate()));
+      sb.append(CertificateTools.getSubjectLabel(certificate));
       sb.append(" @ Slot ");
       label = Msg.getString("PKCS11Signer.label", sb.toString());
+      labelCertificate = certificate;
     }
     return label;
   }
